The report struct leaves its optional collections (app info list, thread info list, item list, header map and extra map) as null until someone assigns a whole collection. Code that wants to add one entry at a time must first check for null and create the list or map itself. Skipping that check throws a NullPointerException. We want a simple way to add a single entry to each of these collections, with the collection created the first time it is needed. Null entries should be ignored so they never reach serialization. Reports that never use the new calls must encode exactly as they do now.

`ReportInfo` is a Jce struct that carries one crash or event report. Its scalar fields start as empty strings, zero, or `true` for `enabled`. The optional collections `appInfoList`, `threadInfoList`, `itemList`, `headerMap` and `extraMap` all start as null. `writeTo` treats null as "field absent" and guards each of them with a null check before writing tags 14 to 18. So null is part of the wire behaviour, not an accident: an unset collection is simply omitted.

The cost of this falls on whoever fills a report. The only way to populate these fields today is to build a full `ArrayList` or `HashMap` somewhere else and assign it. I know the code that builds reports does this: it assigns `threadInfoList`, `itemList` and `headerMap` from helper results. It also passes `report.extraMap` into a helper while that field is still null, which shows how easy it is to end up holding a null map. Any code that tries `report.headerMap.put(...)` or `report.itemList.add(...)` on a fresh instance throws NullPointerException.

I cannot fix this by initialising the fields to empty collections. `writeTo` only checks for null. An empty map in `headerMap` would then be written as tag 17 with zero entries, where today the tag is left out. That changes the encoded bytes of every report, and the receiving side may depend on them. The null defaults have to stay.

Instead, I will add small mutators that create the collection only when the first element arrives:
- `addAppInfo`, `addThreadInfo` and `addItem` for the three lists.
- `putHeader` and `putExtra` for the two string maps.

Each one returns early on null input. If the field is still null, it allocates an `ArrayList` or `HashMap`, the same concrete types the file already imports and uses for its defaults. Then it adds the entry. Callers that never touch these methods get byte-for-byte the same output, because their fields stay null and `writeTo` skips them as before. Assigning a prepared collection directly still works, and the adders append to it.

Ignoring nulls is deliberate. `writeTo` is careful never to hand a null optional string or struct to the encoder, which suggests the encoder probably cannot write null values. A null key or value inside a map, or a null struct inside a list, would probably fail there, far from the line that put it in. Dropping nulls at insertion keeps that failure from happening, and it also means a null argument never creates an empty collection. For the maps, both key and value must be non-null.

I am leaving the tag 7 `extras` map alone. Its name sits too close to `extraMap`, and a second putter would invite confusion about which tag receives the data. The list element types are exactly the ones `readFrom` already decodes into: `ClientInfo` for tags 14 and 15, `CrashFileEntry` for tag 16. Nothing in `readFrom`, the constructors or the static defaults needs to change. I am putting the list adders right after the full constructor, where the fields are first assigned. The map putters go after `writeTo`, grouped together.

Two examples show the difference. On a fresh `ReportInfo`, calling `headerMap.put("k", "v")` throws NullPointerException today. With the change, `putHeader("k", "v")` leaves `headerMap` as a one-entry map `{k=v}`, and `writeTo` then emits tag 17. Calling `putHeader("k", null)` on a fresh instance leaves `headerMap` null, so tag 17 is still omitted, exactly as if nothing had been called. Likewise, two `addItem` calls with non-null entries give an `itemList` of size 2 in insertion order. `addItem(null)` leaves it null.

A test should pin down four things:
- A fresh report with no adder calls encodes identically to one built by the no-argument constructor.
- Each adder creates its collection on first use and appends to a collection that was assigned beforehand.
- Null arguments neither create a collection nor insert an element.
- A report filled through the adders round-trips through `writeTo` and `readFrom` with the same entries in the same order.

@@ -116,6 +116,36 @@
 		this.enabled = enabled;
 	}
 
+	public void addAppInfo(ClientInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (appInfoList == null) {
+			appInfoList = new ArrayList<>();
+		}
+		appInfoList.add(info);
+	}
+
+	public void addThreadInfo(ClientInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (threadInfoList == null) {
+			threadInfoList = new ArrayList<>();
+		}
+		threadInfoList.add(info);
+	}
+
+	public void addItem(CrashFileEntry item) {
+		if (item == null) {
+			return;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<>();
+		}
+		itemList.add(item);
+	}
+
 	@Override
 	public void readFrom(JceDecoder jceInputStream) {
 		appId = jceInputStream.readString(0, true);
@@ -197,4 +227,24 @@
 		}
 		jceOutputStream.writeBoolean(enabled, 20);
 	}
+
+	public void putHeader(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (headerMap == null) {
+			headerMap = new HashMap<>();
+		}
+		headerMap.put(key, value);
+	}
+
+	public void putExtra(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (extraMap == null) {
+			extraMap = new HashMap<>();
+		}
+		extraMap.put(key, value);
+	}
 }
